The recommended ads list only ever shows its first page of 24 items. The load-more branch exists, but the refresh layout allows only a top pull. Users should be able to pull up for the next page while full pages keep arriving, and that pull should go away once a short page shows the end.

Today initViews sets the refresh layout's direction to TOP and nothing changes it later. loadData and rollbackPage are written to step the page forward and back for any other direction, and the refresh listener passes the direction through. Yet the layout never reports anything but TOP, so that branch is dead: page 2 is never asked for and everything past the first page stays out of reach. The code already has a page number, a page size and an append path, so the missing piece is letting the bottom pull happen.

I decide this from the size of each successful page. In handleResponse, when the code is "1000" and the list is non-null, a list at least as long as the page size means more may follow, so the direction becomes BOTH. A shorter list means this was the last page, so it goes back to TOP. I considered enabling BOTH from the start, but then a one-page result would still offer a pull that fetches an empty page. Adding a separate load-more footer through the adapter would be a larger change than the layout already supports. To compare against the size that is actually sent, I move the literal into a PAGE_SIZE constant and have initParams put String.valueOf(PAGE_SIZE). The request still carries page_size "24", so the server sees no difference.

Edge cases follow from where the switch sits. A null data list leaves the direction alone, which matches the existing comment that a null list changes nothing. A non-"1000" code or a network error also leaves it unchanged. That means a failed bottom load keeps the bottom pull available, and since rollbackPage has already undone the page step, the retry asks for the same page. A top refresh that again returns a full first page turns BOTH back on even after an earlier short page had switched it off. A test should pin these down: 24 items enable the bottom pull, fewer disable it, and an error keeps the current direction.

For example, page 1 returns 24 photos. Now the layout stays TOP and nothing more loads. With the change it becomes BOTH, a bottom pull requests page "2", and if that returns 10 photos they are appended and the direction returns to TOP.

@@ -53,6 +53,10 @@
      * params.
      */
     private AnalyEventMap analyEventMap = new AnalyEventMap();
+    /**
+     * Items asked for per page; a page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +144,7 @@
     private void initParams() {
         params = new HashMap<>();
         params.put("page", "1");
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         analyEventMap.put("page_index", "1");
     }
 
@@ -216,6 +220,14 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // A full page may have more behind it, so the bottom pull for the next
+                        // page is offered; a shorter page is the last one and only the top
+                        // pull stays.
+                        if (list.size() >= PAGE_SIZE) {
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        } else {
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        }
 
                     }
                     adapter.loadMoreComplete();
